When the user confirms a signature, the image handed back is the whole drawing area, however little of it was signed. A short signature arrives as a small mark in a large empty picture, so it looks tiny wherever it is shown, and the blank space is kept along with it. The returned image should cover only the signature plus a narrow blank border, never reaching past the drawing. Callers will therefore receive smaller images of varying size. If nothing was drawn, the full blank image should still come back as it does today, and the drawing on screen must stay untouched.

The OK handler passes m_viewCaptureSignature.getBitmap() straight into a new ImageLocation, with null for the location and 65 as the quality, then calls fireOnSucess and finish. Nothing between the view and the ImageLocation looks at what was drawn. The result therefore has the dimensions of whatever bitmap the view returns, and on a screen described as full-screen, with only a row of buttons above the capture view, that is probably most of the display.

That is awkward for a signature in particular. People sign in one part of the pad, and the rest is empty background. Anything that scales the picture into a form field scales the emptiness too, so the strokes shrink. SignatureControl starts this screen with its own result listener, so it is probably a place where this shows, though how it displays the image still has to be checked. The need comes from the capture screen's own job: it is the one place that knows the picture is a signature on an empty pad.

I want to trim at the moment of confirmation, in this activity, rather than in the view or in each receiver. Putting it in getBitmap would alter that method for anyone else who uses the view, and doing it in the receivers would repeat the same work and leave some of them out. The handler already has the bitmap in hand just before it is wrapped, so one call around it is enough. The location and quality arguments do not need to move.

To find the signature I need to tell strokes from background without assuming a colour, because the handler says nothing about which colours the view uses. The simplest evidence is the bitmap itself: I take the pixel at 0, 0 as the background and treat every pixel that differs from it as part of the signature. An exact comparison is right here, since these are pixels that have not been through lossy compression, and the faint pixels at the edge of a smoothed stroke should count as ink. If the view paints a border or guide line into its bitmap, that would count as ink too and the trim would keep it; this is worth checking in the view.

The corner guess can be wrong when a stroke runs through the top left pixel. Then the real background is what differs, and because background normally reaches all four sides, the bounds come out as practically the whole picture. The failure is therefore on the safe side: the user gets roughly today's image instead of a signature with a piece cut off. I prefer that to counting colours to find the most frequent one, which costs more code and memory for a rare case.

Take a drawing of 800 by 480 with ink in columns 300 to 499 and rows 200 to 259. Today the ImageLocation is built from all 800 by 480 pixels. With the trim, the bounds are left 300, top 200, right 500 and bottom 260, with right and bottom exclusive. A margin of 16 pixels on each side widens that to 284, 184, 516 and 276, so the image becomes 232 by 92 and the signature fills most of it.

The margin has to be clamped. If the ink in the same drawing starts at column 5, subtracting 16 would give -11, and Bitmap.createBitmap rejects a negative x; Math.max brings it to 0. The right and bottom sides get the matching Math.min against the width and height. A single dot is also fine: away from the edges, one pixel of ink gives a 33 by 33 image. The margin is a plain pixel count, which is enough to keep strokes off the edge.

An empty pad needs its own answer. Every pixel equals the corner, no bounds exist, and the helper returns the bitmap it was given, so confirming without drawing still succeeds with the full blank image. Refusing an empty signature would be a separate decision about what callers may receive, and I do not want to slip it in here. Likewise, if the view ever returns no bitmap, the helper passes that null on, so ImageLocation is handed the same value as before.

I read the pixels one row at a time into an array as wide as the bitmap. Copying the whole drawing into one array would need an extra int for every pixel, 384,000 of them in the example, at a moment when the bitmap itself is already in memory. The scan runs in the click handler, as building the ImageLocation does. The source is only read and never recycled, which matters because the handler's comment promises that the drawing remains available when building the ImageLocation throws an IOException.

Tests should pin the 800 by 480 example to its 232 by 92 result, including that the pixels inside match the source region. They should also cover ink touching each side, a blank pad returning its full size, and a stroke through the top left corner losing no ink. The existing test that opens this screen uses startActivity with a caller and a listener, and that signature stays the same. What a receiver will notice is the image size, so the comment on the entry point should say so, and the class comment about OK needs to mention the trimming.

@@ -2,11 +2,14 @@
  * Captures a handwritten signature on a full-screen screen and returns it as an ImageLocation.
  * createMembers builds the capture view and the Clean, Cancel and OK buttons, and getActivityBody
  * puts those buttons in one stretched row above the capture view, so it needs those members to
- * exist already. Clean clears the drawing and Cancel is handed the result listener. OK wraps the
- * bitmap with no location and quality 65, fires success and closes the screen.
+ * exist already. Clean clears the drawing and Cancel is handed the result listener. OK trims the
+ * bitmap to the signature, wraps it with no location and quality 65, fires success and closes the
+ * screen.
  */
 package br.com.cyterix.alfw.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -23,11 +26,16 @@
 
 public class ActivitySignatureCapture extends BaseActivity<ImageLocation> {
 
+	// Blank border, in pixels, kept on each side of the signature in the returned image.
+	private static final int SIGNATURE_MARGIN = 16;
+
 	private ViewSignatureCapture m_viewCaptureSignature;
 	private ButtonCancel m_buttonCancel;
 	private Button m_buttonClean;
 	private ButtonOk m_buttonOk;
 
+	// The listener receives an image that covers only the signature and a narrow border, so its
+	// size varies. If nothing was drawn, it receives the whole blank drawing area.
 	public static void startActivity(
 			BaseActivity<?> p_context,
 			ResultListener<?, ImageLocation> p_resultListener) {
@@ -77,7 +85,8 @@
 				try {
 				// If building the ImageLocation throws, finish is skipped and the screen stays
 				// open with the drawing, so the user can try again.
-				fireOnSucess(new ImageLocation(m_viewCaptureSignature.getBitmap(), null, 65));
+				Bitmap v_signature = trimToSignature(m_viewCaptureSignature.getBitmap());
+				fireOnSucess(new ImageLocation(v_signature, null, 65));
 				finish();
 				} catch (IOException v_exception) {
 					AlfwUtil.treatException(ActivitySignatureCapture.this, v_exception, null);
@@ -91,4 +100,45 @@
 		return getString(R.string.ACTIVITY_SIGNATURE_CAPTURE_TTTLE_FULL);
 	}
 
+	// Never changes or recycles the given bitmap, as the view may still be drawing on it.
+	private static Bitmap trimToSignature(Bitmap p_bitmap) {
+		Rect v_bounds = p_bitmap == null ? null : findSignatureBounds(p_bitmap);
+		if (v_bounds == null) {
+			return p_bitmap;
+		}
+		int v_left = Math.max(0, v_bounds.left - SIGNATURE_MARGIN);
+		int v_top = Math.max(0, v_bounds.top - SIGNATURE_MARGIN);
+		int v_right = Math.min(p_bitmap.getWidth(), v_bounds.right + SIGNATURE_MARGIN);
+		int v_bottom = Math.min(p_bitmap.getHeight(), v_bounds.bottom + SIGNATURE_MARGIN);
+		return Bitmap.createBitmap(p_bitmap, v_left, v_top, v_right - v_left, v_bottom - v_top);
+	}
+
+	// Returns the smallest area holding every pixel that differs from the background, with right
+	// and bottom exclusive, or null if the drawing is blank. The top left pixel is taken as the
+	// background; if a stroke covers it, the area found is practically the whole drawing.
+	private static Rect findSignatureBounds(Bitmap p_bitmap) {
+		int v_width = p_bitmap.getWidth();
+		int v_height = p_bitmap.getHeight();
+		int v_background = p_bitmap.getPixel(0, 0);
+		int[] v_row = new int[v_width];
+		int v_left = v_width;
+		int v_top = -1;
+		int v_right = 0;
+		int v_bottom = 0;
+		for (int v_y = 0; v_y < v_height; v_y++) {
+			p_bitmap.getPixels(v_row, 0, v_width, 0, v_y, v_width, 1);
+			for (int v_x = 0; v_x < v_width; v_x++) {
+				if (v_row[v_x] != v_background) {
+					v_left = Math.min(v_left, v_x);
+					v_right = Math.max(v_right, v_x + 1);
+					if (v_top < 0) {
+						v_top = v_y;
+					}
+					v_bottom = v_y + 1;
+				}
+			}
+		}
+		return v_top < 0 ? null : new Rect(v_left, v_top, v_right, v_bottom);
+	}
+
 }
